In the user search results, tapping to enter a user's room only works when the tapped view sits directly inside the view tagged with that user. If the tap target is nested deeper in the row, or is the tagged row itself, the tap silently does nothing. Both placements should open that user's room, so the row layout can change freely. Taps that work today must behave the same.

For kind 5, the listener reads the tag of the clicked view's immediate parent and calls enterChatRoom only if that tag is an MFriend. This ties the click handling to one exact layout. Wrapping the button in another container, or making the tagged row itself clickable, puts the MFriend somewhere the lookup never checks. The safe cast then yields null and the click ends without any visible effect.

I want the lookup to follow the view hierarchy instead of assuming one level. It starts at the parent, as now, and climbs until it meets a tag that is an MFriend. If no ancestor has one, it tries the clicked view's own tag. The order matters: the immediate parent's MFriend wins today even if the clicked view carries one too, so the view's own tag has to come last. I considered passing the MFriend to the listener directly, but SearchUserFragment builds one followClickListener with only the owner and the kind, and it is probably shared between rows. The user therefore has to be found from the clicked view at click time. Setting the tag on every possible tap target would also work, but each layout change would then need matching binding code.

Take a button whose parent is a plain container with a null tag, inside a row tagged with an MFriend whose rid is "42". At present, target is null and nothing happens. With the climb, the container is passed over, the row's MFriend is found, and enterChatRoom gets "42" with the source "search_user". If the button sits directly in that row, both versions find the same MFriend on the first step and make the same call.

Tags of other types must not stop the climb, because a wrapper may carry a tag for its own purposes. Only an MFriend ends it. The climb also needs a safe end: the parent of a window's top view is not a View, and a detached view has no parent at all. A safe cast to View covers both cases. The present unconditional cast throws if the clicked view itself has such a parent; the new lookup falls through to the view's own tag instead. When no MFriend turns up anywhere, the click still does nothing. The cost is a handful of tag reads per tap, which is negligible.

The lookup fits best in a private function beside onClick, which keeps the branch short and leaves the constructor alone. The comment in the branch has to change, since it says that a parent without an MFriend tag makes the click do nothing. Tests should cover an MFriend on the direct parent, on a grandparent behind a container with a String tag, and on the clicked view alone. They should also check that the parent's MFriend beats the view's own, and that a detached view without a tag neither throws nor enters a room.

@@ -72,10 +72,9 @@
             }
             5 -> {
                 var adapter = owner as SearchUserFragment.SearchResultAdapter
-                // The MFriend is read from the tag of the clicked view's parent, so a parent
-                // without an MFriend tag makes the click do nothing.
-                var target = (view.getParent() as View).tag
-                (target as? MFriend)?.let {
+                // The MFriend comes from the tags around the clicked view; when none of them
+                // holds one, the click does nothing.
+                findTaggedFriend(view)?.let {
                     enterChatRoom(adapter.getContext(), it.rid, enterChatSource = "search_user")
                 }
             }
@@ -112,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Finds the user that a clicked search result view belongs to.
+     *
+     * The nearest ancestor tagged with an MFriend wins, so the view may be nested at any depth
+     * in its row. Tags of other types are passed over. The view's own tag is tried last, which
+     * lets the tagged row itself be the click target.
+     */
+    private fun findTaggedFriend(view: View): MFriend? {
+        // The parent of a window's top view is not a View, which ends the climb.
+        var ancestor = view.getParent() as? View
+        while (ancestor != null) {
+            var tag = ancestor.tag
+            if (tag is MFriend) {
+                return tag
+            }
+            ancestor = ancestor.getParent() as? View
+        }
+        return view.tag as? MFriend
+    }
 }
